The quit test presses the positive button after back on the third tab without checking that a question is actually showing. A press could land on the question that was just declined, so the kill check may not test a new question at all. The market test never tries the decline path. Both tests should confirm a live question before each press, and the market decline should be covered.

In backOnTheListTabsAsksBeforeQuitting, the loop checks each tab closely. After back it takes ShadowDialog.getLatestDialog(), asserts it is showing, presses the negative button, and asserts the dialog closed and the screen is not finishing. The last step after the loop is looser. It calls back on main.getCurrentActivity() and goes straight to press(AlertDialog.BUTTON_POSITIVE). The comment there claims the third tab is still current, but nothing asserts it. Nothing checks that back raised a new question either. press probably acts on the latest dialog Robolectric recorded. If back on that screen showed nothing, the latest dialog is still the one declined in the third loop pass. The positive press would then go to a closed dialog, and whether the process gets killed would depend on that stale dialog's handler, not on the quit question.

I keep the loop's screen variable outside the loop. After the loop I assert that it is the same object main.getCurrentActivity() returns, which turns the comment into a check. Back then goes to that screen, and I take the latest dialog and assert it is showing before pressing. That is enough to rule out the stale case, because the loop has just asserted that the previous question is closed. I considered asserting that the new dialog is not the same instance as the declined one. That would wrongly fail an app that builds one dialog and shows it again, so isShowing is the right test. Two examples. Today, if back on the third tab raised no question, the latest dialog is the one declined at i == 2, with isShowing() false, and the test still presses on it. With the new lines the same situation stops at assertTrue(quit.isShowing()), before any press. If back does raise the question, both versions press its positive button and check ShadowProcess.wasKilled(Process.myPid()).

moreGamesAsksThenOpensTheMarket has the matching gap. It covers only the positive answer. It never shows that the question can be declined, or that asking again after a decline brings the question back. I start with a touch on adguideLi02 and press the negative button. I then assert the dialog closed and game.isFinishing() is false, in the same style as the quit loop. A second touch must leave a showing dialog, and only then does the positive press go through. The market URL check stays exactly as it is.

One subtlety is nextStarted(). The negative answer should start nothing. If the helper returns intents in start order, a wrongly started intent after the decline would probably surface first and break the market URL assertion. I leave that helper alone.

No new imports are needed. assertSame already comes from the static Assert import, and Dialog and AlertDialog are already imported. The tab helper's generic return is assigned to an Activity variable declared before the loop, just as the loop assigned it before.

@@ -88,8 +88,9 @@
 		MainActivity main = launch();
 		// Tabs 0 to 2 each ask on back; the negative button must close the question and leave the
 		// screen running.
+		Activity screen = null;
 		for (int i = 0; i < 3; i++) {
-			Activity screen = tab(main, i);
+			screen = tab(main, i);
 			back(screen);
 			Dialog ask = ShadowDialog.getLatestDialog();
 			assertTrue(ask.isShowing());
@@ -97,9 +98,13 @@
 			assertFalse(ask.isShowing());
 			assertFalse(screen.isFinishing());
 		}
-		// After the loop the third tab is still current; pressing the positive button on its
-		// question must kill the app's own process, which ShadowProcess records.
-		back(main.getCurrentActivity());
+		// After the loop the third tab is still current; back on it has to raise a question that
+		// is showing, so the press cannot land on the one just declined. Its positive button must
+		// kill the app's own process, which ShadowProcess records.
+		assertSame(screen, main.getCurrentActivity());
+		back(screen);
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -108,6 +113,14 @@
 	public void moreGamesAsksThenOpensTheMarket()
 	{
 		GameSortInstall game = tab(launch(), 0);
+		touch(game.findViewById(R.id.adguideLi02), MotionEvent.ACTION_DOWN, 1, 1);
+		AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(decline.isShowing());
+		// The negative button must only close the question and keep the game screen running.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(decline.isShowing());
+		assertFalse(game.isFinishing());
+		// Asking again has to show the question once more before the positive button is pressed.
 		touch(game.findViewById(R.id.adguideLi02), MotionEvent.ACTION_DOWN, 1, 1);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
